The range bar and the span that actually plays can disagree. The bar opens with its thumbs already placed, but tapping play without moving them plays a span of zero to zero. A later player refresh puts the thumbs back at their defaults while the earlier choice stays in force, and the time label shows only one end while dragging.

Playback should use exactly the span the bar shows. A choice should survive refreshes and screen recreation until media of a different length arrives. The label should show both ends, and an empty span should simply play normally.

The span lives in two places that nobody keeps together. `rangeStart` and `rangeEnd` are plain fields that begin at 0, and the bar has its own thumb positions, which the refresh code sets from the parsed duration. The refresh calls `setMax`, `setMinThumbValue` and `setMaxThumbValue`, and it never writes the two fields. The only place in these lines that does write them is the bar's change callback, and I assume that fires only when the user moves a thumb.

The first consequence shows up with no dragging at all. Take a `mediaDuration` that parses to 90. The refresh puts the thumbs at 30 and 45, so the user sees a span of fifteen seconds. The fields still hold 0 and 0, so a play tap in range mode calls `playRange(true, 0, 0)` and then `seekTo(0)`. The bar offers one thing and the player is told another. With the fields following the thumbs, the same tap calls `playRange(true, 30, 45)` and `seekTo(30)`.

The second consequence runs the other way round. Suppose the user drags to 20 and 70, which the callback records. If the refresh runs again for the same 90-second media, the thumbs go back to 30 and 45 while the fields keep 20 and 70. The next play tap then plays a span that is no longer on the screen. After the change the refresh finds that the length is the one the span was set for, and puts 20 and 70 back on the bar.

The label suffers from the same split. With the fields at 0 and 0 and the thumbs at 30 and 45, dragging only the end thumb to 50 should deliver a start of 30 and an end of 50. The callback compares the start first, finds that 30 differs from 0, and shows the start, although the user is moving the end. Both values are recorded, but the one being adjusted is not the one displayed. Someone trying to set an end point gets no feedback on that first movement.

The fix I want is a single method that sets the bar and the fields together, which I call `applyRange`. It takes the length, the start and the end as arguments, sets the three bar properties, and writes the fields last. That order is deliberate. If the bar reports an intermediate position to the listener while its maximum or a thumb is being set, that report may overwrite the fields for a moment, but the arguments are untouched and the final assignment puts the intended values back.

A smaller repair would be to initialise the two fields next to the existing thumb calls. That cures the zero-to-zero tap, but it makes the refresh worse in another respect: a user's choice would now be lost from both the bar and the fields, and quietly replaced by the default. Another option is to read the thumb positions from the bar at the moment of the tap. That would play what is shown, but a refresh would still discard the choice, and a bar that has been inflated anew would have nothing to offer. The fields have to remain the record, with the bar following them.

To know when the defaults are right, the fragment has to remember which media length the span belongs to. I keep the duration text in `rangeMediaDuration` and compare it with `mediaDuration` during the refresh. When they differ, the span becomes one third and one half of the new length, the same defaults as now. When they match, the existing span is applied again. The text is stored only after it has been parsed and applied, so a duration that fails to parse is never remembered as valid.

This key has a limit that I accept. Two different episodes with exactly the same duration text share a span, so the second opens with the first one's choice. The span is still inside its length, and it is visible on the bar before play is tapped, so what is shown and what is played still agree. Keying on the episode would be stricter, but it needs a stable identifier that I would have to confirm first, and the duration is the value that decides whether a span is even meaningful.

Recreation follows from the same idea. When the view is built again, the new bar knows nothing about the earlier choice, and when the whole fragment is rebuilt the fields are gone too. `onSaveInstanceState` therefore writes the start, the end and the duration text. `restoreRange`, called once `setupViews` has run, reads them if a bundle exists. It then applies the span whenever a duration text is known, so it also covers a fragment instance that outlives its view and arrives without a bundle.

I do not save whether range mode is on. The parent probably decides that when it shows the bar, and restoring it here could contradict what the player reports about seeking. Whether the parent shows the bar again after recreation still has to be checked, but the span is ready if it does. If the media has changed to a different length in the meantime, the next refresh sees a different duration text and goes back to the defaults.

An empty span needs its own rule. A length of 1 gives 0 for both thumbs by integer division, and the bar may let the user bring the thumbs together. Handing such a span to `playRange` asks for a stretch with no length. The tap should then skip both the range call and the seek and fall through to the ordinary toggle, which comes after the range block anyway. So the two calls run only when `rangeEnd` is greater than `rangeStart`. If the service still holds a range from an earlier tap, I need to check how it treats a plain toggle, since this path no longer overwrites that range.

For the label, the callback collapses to one condition: if either value differs, record both and show both. `updateRangeLabel` writes the start and the end with a tilde between them. `updateTimeLabel` is public and takes one number, so it keeps its signature and its result. Its formatting moves into `formatTime`, which returns the string, and both labels use it. I prefer that to `TimeUtils.formatSeconds`, because I have not confirmed that it writes times the same way. The label is now longer, so the parent's layout should be looked at on a narrow screen.

What remains uncertain is the bar widget. I expect it to accept a start beyond the current end thumb for a moment, because the refresh already sets the start before the end on a bar whose thumbs may be anywhere. I keep that same order. If the widget were to clamp, the end call that follows should settle it, but moving from a short item to a long one and back is worth trying by hand.

A test should pin the agreement between bar and player. With a duration of 90 and no dragging, a play tap in range mode must pass 30 and 45 to the service and seek to 30. After the callback reports 20 and 70, a second refresh must leave both the thumbs and the span passed to the service at 20 and 70, and a save and restore must do the same. A new length of 120 must give 40 and 60. A length of 1 must reach the toggle with no range call and no seek, and moving only the end thumb must put both ends in the label.

@@ -81,6 +81,17 @@
     private int rangeStart = 0;
     private int rangeEnd = 0;
 
+    /**
+     * Duration text the current range was set for. While it equals mediaDuration the range is
+     * kept; a different duration brings the default range back.
+     */
+    private String rangeMediaDuration = null;
+
+    // 화면이 다시 만들어질 때 범위를 저장 / 복원하기 위한 키
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+    private static final String STATE_RANGE_MEDIA_DURATION = "range_media_duration";
+
     // 범위 지정 재생바가 활성화되어 있는지 여부
     boolean rangeSeekActive = false;
 
@@ -119,11 +130,16 @@
                 int duration = TimeUtils.parseSeconds(mediaDuration);
                 Logger.debugLog.info("setMax duration " + duration + " mediaDuration " + mediaDuration);
 
-                // The thumbs start at one third and one half of the length. For example, a parsed
-                // duration of 90 gives a max of 90, a start thumb at 30 and an end thumb at 45.
-                binding.rangeSeekBar.setMax(duration);
-                binding.rangeSeekBar.setMinThumbValue(duration / 3);
-                binding.rangeSeekBar.setMaxThumbValue(duration / 2);
+                if(mediaDuration.equals(rangeMediaDuration)) {
+                    // Same length as before, so the range already chosen is kept.
+                    applyRange(duration, rangeStart, rangeEnd);
+                }
+                else {
+                    // The range starts at one third and one half of the length. For example, a
+                    // parsed duration of 90 gives a max of 90, a start at 30 and an end at 45.
+                    applyRange(duration, duration / 3, duration / 2);
+                    rangeMediaDuration = mediaDuration;
+                }
             }
 
 
@@ -228,11 +244,15 @@
 
                     MainPlayerManager manager = MainPlayerManager.instance;
 
-                    // The order matters: the range is registered first, then the player seeks to
-                    // its start, and only then is play toggled below, so playback begins at
-                    // rangeStart and not at the old position.
-                    manager.getPlayerService().playRange(true, rangeStart, rangeEnd);
-                    manager.seekTo(rangeStart);
+                    // An empty range has nothing to play, so the tap falls through to the plain
+                    // toggle below.
+                    if(rangeEnd > rangeStart) {
+                        // The order matters: the range is registered first, then the player seeks
+                        // to its start, and only then is play toggled below, so playback begins at
+                        // rangeStart and not at the old position.
+                        manager.getPlayerService().playRange(true, rangeStart, rangeEnd);
+                        manager.seekTo(rangeStart);
+                    }
                 }
 
                 // Reached whether or not range mode was set, so a plain tap simply toggles between
@@ -474,21 +494,14 @@
                         setBottomTimeLabel(false, "");
                     }
 
-                    // Only one changed thumb is shown per callback. When start differs, the label
-                    // shows only rangeStart, though rangeEnd is recorded in the same call.
+                    // Whichever thumb moved, both values are recorded and both ends are shown.
                     @Override
                     public void c(int start, int end) {
 
-                        // The start thumb is checked first, so a callback that moves both thumbs
-                        // records both values but shows only the start.
-                        if(rangeStart != start) {
+                        if(rangeStart != start || rangeEnd != end) {
                             rangeStart = start;
                             rangeEnd = end;
-                            updateTimeLabel(rangeStart);
-                        }
-                        else if(rangeEnd != end) {
-                            rangeEnd = end;
-                            updateTimeLabel(rangeEnd);
+                            updateRangeLabel();
                         }
                     }
                 });
@@ -539,6 +552,29 @@
 
     /** 초 단위 시간을 문자열로 바꿔 상위 프래그먼트의 시간 표시에 표출 */
     public void updateTimeLabel(int duration) {
+        setBottomTimeLabel(true, formatTime(duration));
+    }
+
+    /** 선택한 범위의 시작과 끝을 상위 프래그먼트의 시간 표시에 함께 표출 */
+    private void updateRangeLabel() {
+        setBottomTimeLabel(true, formatTime(rangeStart) + " ~ " + formatTime(rangeEnd));
+    }
+
+    /** 범위 지정 재생바의 표시와 실제로 재생할 범위를 같은 값으로 맞춤 (초) */
+    private void applyRange(int duration, int start, int end) {
+
+        binding.rangeSeekBar.setMax(duration);
+        binding.rangeSeekBar.setMinThumbValue(start);
+        binding.rangeSeekBar.setMaxThumbValue(end);
+
+        // Written last, so a change callback fired by the calls above cannot leave an
+        // intermediate value behind.
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /** 초 단위 시간을 화면에 표시할 문자열로 변경 */
+    private String formatTime(int duration) {
 
         String hour = "";
         int intMin = 0;
@@ -572,7 +608,7 @@
         intSec = duration;
         time.append(intSec);
 
-        setBottomTimeLabel(true, time.toString());
+        return time.toString();
     }
 
     /*
@@ -591,9 +627,38 @@
         // setupViews needs the view model just assigned, so the two lines must stay in this order.
         setupViews();
 
+        restoreRange(savedInstanceState);
+
         bindClickListeners();
 
         setPlayerButtonsClickListener(clickListener);
+    }
+
+    /** 이전에 선택한 범위를 새로 만들어진 범위 지정 재생바에 반영 */
+    private void restoreRange(Bundle savedInstanceState) {
+
+        if(savedInstanceState != null) {
+            rangeStart = savedInstanceState.getInt(STATE_RANGE_START);
+            rangeEnd = savedInstanceState.getInt(STATE_RANGE_END);
+            rangeMediaDuration = savedInstanceState.getString(STATE_RANGE_MEDIA_DURATION);
+        }
+
+        // Without a bundle the fields may still hold a range, because the fragment can outlive
+        // its view.
+        if(!TextUtils.isEmpty(rangeMediaDuration))
+            applyRange(TimeUtils.parseSeconds(rangeMediaDuration), rangeStart, rangeEnd);
+    }
+
+    /*
+        Lifecycle - 선택한 범위를 저장
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RANGE_START, rangeStart);
+        outState.putInt(STATE_RANGE_END, rangeEnd);
+        outState.putString(STATE_RANGE_MEDIA_DURATION, rangeMediaDuration);
     }
 
     /*
